After a third-party login is bound, the user can get stuck on the bind form. Pressing back on the prompt to set a security question, or leaving SecretActivity without finishing it, opens nothing, although the account is already bound. Both should lead into MainActivity1, just as choosing "以后设置" does. The account check that repeats after SecretActivity returns OK also remembers the earlier run's success, so a repeat that fails or answers [false] still goes on to the security question check. Each run should be judged by its own reply alone.

The steps after a successful bind form a small routing tree, and I want every leaf of it to end on a screen that makes sense. checkAccount asks for the dietary pattern, and if the account exists a second request asks whether a security question is set. If one is, the user goes to MainActivity1; if not, an AlertDialog offers to set one now. The failure branch of each request also opens MainActivity1, so the intent is plain: a bound user is let in, and the security question is optional.

Two exits from that tree lead nowhere. The AlertDialog has a negative button and a positive button, but no cancel listener. An AlertDialog is cancelable by default, so the back key closes it without calling either onClick. The user is then left on the bind form with no dialog and no navigation, even though the account has been bound.

The second dead end is in onActivityResult. SecretActivity is opened with request code 123, and only the combination of 123 and RESULT_OK is handled. If the user opens SecretActivity and backs out, the platform delivers 123 with RESULT_CANCELED. That matches neither the first condition nor the one for code 100, so the method does nothing and the bind form appears again.

The third problem concerns the repeated check. On RESULT_OK the whole of checkAccount runs a second time, and accountExists is an activity field that starts as false and is set when a reply is not [false]. checkAccount does not clear it before sending the request. By the time the repeat runs, the field must already be true, because the prompt that leads to SecretActivity is reached only after the first run has set it.

Take a concrete sequence. The first dietary pattern reply is [true], so accountExists becomes true, and the question reply is [], so the prompt appears. The user accepts, sets a question and returns with RESULT_OK. Now the repeated dietary pattern request fails. Under the present lines onFailure opens MainActivity1 and finishes the activity, then onFinish finds accountExists still true from the first run and sends the question request anyway. When that reply carries the new question, MainActivity1 is started a second time. With the flag cleared at the top of checkAccount, onFinish finds false and the failure branch is the only thing that navigates.

The same stale value does harm when the repeated reply is [false]. That reply is supposed to send the user to initialisation and stop there, as the comment on checkAccount says. With the old true still in place, the question check starts as well and can open another screen over the one just chosen. Once each run starts from false, only a reply that is not [false] in that same run can lead to the second check.

I clear the flag as the first statement of checkAccount rather than in the request's onStart. Both would work if the library calls onStart before the other callbacks, but the method entry needs no such assumption and sits where a reader looks for the state a run begins with. Turning accountExists into a local is not an option as it stands, since an anonymous class cannot assign a local of the enclosing method. A field inside the handler would work, but the existing field is package-visible and I see no reason to move it.

For the prompt, a cancel listener that does the same as "以后设置" is the natural reading of the back key: the user did not agree to set a question now. The alternative is setCancelable(false), which would force a choice between the two buttons. It also closes the gap, but it takes the back key away for something the app itself calls optional. Pressing either button dismisses the dialog rather than cancelling it, so the cancel listener does not run in addition to a click handler and MainActivity1 is not opened twice.

With the cancel case and the abandoned SecretActivity added, opening MainActivity1 and finishing would be written out in six places, each a start of the same Intent followed by finish(). I want that in one small method, openMain, so that the rule for leaving the bind screen has a single definition. The prompt moves into its own method, offerPwdQuestion, for a similar reason. It now sits many levels deep inside a handler inside another handler, and a third listener there would be very hard to read. The question request itself stays nested, because it depends on the first request having finished and nothing about it has to change.

In onActivityResult I branch on the request code first and the result second. RESULT_OK keeps what it does today: the progress dialog is shown and the account check runs again. Any other result for that request goes to openMain. Testing for RESULT_CANCELED specifically would leave a gap again if a different code ever came back, and for this screen every result but OK means the same thing. The code 100 branch keeps its condition and still copies the username extra into the field.

Request code 123 is now used in one method and interpreted in another, with the two far apart. I give it a name, REQUEST_PWD_QUESTION, and leave the value at 123. Code 100 stays a literal, since it belongs to a different flow and naming it would not serve this purpose.

What users notice is limited to the two dead ends and the repeated check. The prompt keeps its message and both button labels, a reply with a question still goes straight to MainActivity1, and failed checks still let the user in. The registration screen opens this activity with a plain Intent naming the class, and that still works the same way. A sign-in test that binds with a wrong password should probably never reach this code, because nothing is checked after a rejected bind.

One thing still has to be checked outside these lines: how SecretActivity is declared. On older platform versions, an activity started for a result in a separate task reports a cancelled result at once. With the new branch, that would open MainActivity1 while SecretActivity is just appearing. It is probably declared with the standard launch mode, in which case the result arrives only when the user leaves it. If it saves a question without reporting RESULT_OK, the user now at least reaches MainActivity1 instead of the bind form.

A test should pin down four things. With an account reply of [true] and a question reply of [], cancelling the prompt starts MainActivity1 once and finishes the activity. Accepting the prompt and returning RESULT_CANCELED does the same. Returning RESULT_OK and then failing the repeated dietary pattern request starts MainActivity1 once and sends no further question request. Finally, returning RESULT_OK with a repeated reply of [false] sends no question request either, while a repeated reply of [true] still does.

@@ -45,6 +45,11 @@
 	String username, password;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The request code SecretActivity is opened with; onActivityResult recognises its result by it.
+	 */
+	private static final int REQUEST_PWD_QUESTION = 123;
 
 	/**
 	 * These hold the third-party identity from the launching Intent: pid is -1 when its extra is
@@ -208,6 +213,9 @@
 	 * any other reply sets accountExists so that onFinish starts the second check.
 	 */
 	private void checkAccount() {
+		// This is reset on every run, so a repeated check that fails or answers [false] does not
+		// inherit an earlier success.
+		accountExists = false;
 		NetEngine.getDietaryPattern("" + appConfig.getUid(),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -232,9 +240,7 @@
 						MyToast.toast(getApplicationContext(), "账号检测失败",
 								Toast.LENGTH_SHORT);
 						// A failed check still lets the user into MainActivity1.
-						startActivity(new Intent(LoginTPActivity.this,
-								MainActivity1.class));
-						finish();
+						openMain();
 					}
 
 					@Override
@@ -266,47 +272,10 @@
 											// MainActivity1.
 											if (!"[]".equals(content)
 													&& !"".equals(content)) {
-												activity.startActivity(new Intent(
-														activity,
-														MainActivity1.class));
-												activity.finish();
+												activity.openMain();
 											} else {
 												// Otherwise the user is offered to set one now.
-												// Declining goes to MainActivity1, and accepting
-												// opens SecretActivity with request code 123, which
-												// onActivityResult handles.
-												new AlertDialog.Builder(activity)
-														.setMessage(
-																"便于您找回密码,请设置密保")
-														.setNegativeButton(
-																"以后设置",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																		activity.startActivity(new Intent(
-																				activity,
-																				MainActivity1.class));
-																		activity.finish();
-																	}
-																})
-														.setPositiveButton(
-																"是",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																		activity.startActivityForResult(
-																				new Intent(
-																						activity,
-																						SecretActivity.class),
-																				123);
-																	}
-																}).show();
+												activity.offerPwdQuestion();
 											}
 										}
 
@@ -318,10 +287,7 @@
 													activity.getApplicationContext(),
 													"密保检测失败",
 													Toast.LENGTH_SHORT);
-											activity.startActivity(new Intent(
-													activity,
-													MainActivity1.class));
-											activity.finish();
+											activity.openMain();
 										}
 
 										@Override
@@ -350,7 +316,53 @@
 	}
 
 	/**
-	 * Set by the first check when the reply is not [false], and read in that check's onFinish.
+	 * Offers to set a security question now. Accepting opens SecretActivity, whose result
+	 * onActivityResult handles. Declining, or cancelling the dialog with the back key, leads to
+	 * MainActivity1, because the account is already bound by then.
+	 */
+	private void offerPwdQuestion() {
+		new AlertDialog.Builder(this)
+				.setMessage("便于您找回密码,请设置密保")
+				.setNegativeButton("以后设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openMain();
+							}
+						})
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startActivityForResult(new Intent(
+										LoginTPActivity.this,
+										SecretActivity.class),
+										REQUEST_PWD_QUESTION);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openMain();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens MainActivity1 and ends this screen.
+	 */
+	private void openMain() {
+		startActivity(new Intent(LoginTPActivity.this, MainActivity1.class));
+		finish();
+	}
+
+	/**
+	 * Cleared when checkAccount starts, set by the first check when the reply is not [false], and
+	 * read in that check's onFinish.
 	 */
 	boolean accountExists = false;
 
@@ -401,11 +413,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After SecretActivity returns OK, the dialog is shown again and the whole account check
-		// runs again. A result with code 100 and RESULT_OK instead copies its username extra into
-		// the field.
-		if ((requestCode == 123) && (resultCode == Activity.RESULT_OK)) {
-			progressDialog.show();
-			checkAccount();
+		// runs again. Any other result from it means no question was set, which leads to
+		// MainActivity1 just as declining the offer does. A result with code 100 and RESULT_OK
+		// instead copies its username extra into the field.
+		if (requestCode == REQUEST_PWD_QUESTION) {
+			if (resultCode == Activity.RESULT_OK) {
+				progressDialog.show();
+				checkAccount();
+			} else {
+				openMain();
+			}
 		} else if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
 			usernameView.setText(data.getStringExtra("username"));
 		}
